The presenter's three loads share one loading indicator, but each request clears it as soon as its own reply arrives. When two loads overlap, for example friends and contacts fetched together, the first reply to come back hides the spinner while the other request is still running, so the screen looks idle during a pending load. The indicator should stay up while any request from this presenter is in flight and go away only when the last one completes. A request that fails to start must not leave the indicator stuck.

Today each of loadFriends, loadFriendRequests and loadContacts calls showLoading() and then hands an anonymous ObjectCallback to RequestHelper.postObject. Each callback's onFinish calls super.onFinish() and then hideLoading(). Every request shows and hides the indicator on its own, and there is no notion of other requests. The comment in the loadContacts onFinish already says as much: the indicator is shared with any other request in flight on this presenter's view. Yet the code hides it without checking whether anything else is still running.

The result is a plain ordering bug. Say loadFriends starts, then loadContacts starts before the first reply. Both call showLoading. If the friends reply lands first, its onFinish calls hideLoading and the indicator disappears, even though the contacts request is still pending. The user sees a finished screen and then the contacts list pops in later, or the user acts on a screen that is about to change. The second hideLoading, when the contacts reply arrives, then hides an indicator that is already gone. The show and hide calls are paired per request, but what needs pairing is the indicator's visibility across all requests.

The natural fix is a counter of requests in flight on this presenter. Starting a request increments it, and only the 0 to 1 transition calls showLoading. Finishing a request decrements it, and only the 1 to 0 transition calls hideLoading. In the example above the sequence becomes show (count 1), nothing (count 2), nothing on the friends reply (count 1), and hide on the contacts reply (count 0). Under the present lines the same sequence gives show, show, hide, hide, and the indicator is off during the window between the two replies.

I considered whether the view should count instead, by making showLoading and hideLoading reference-counted. That would change the meaning of methods that live in BasePresenter and the view, which other presenters probably rely on with their current one-call semantics. The counter belongs where the overlap happens, which is here, because this presenter is the one that can run several requests at once on the same view. It keeps showLoading and hideLoading untouched.

I also considered cancelling the previous request when a new one starts, which would sidestep overlap. That changes behaviour callers rely on. Loading friends and contacts together is a legitimate use, and both replies must still be delivered. The counter keeps every request and every reply exactly as today and only changes when the indicator moves.

A counter introduces a hazard the old code did not have. If RequestHelper.postObject throws before the request is queued, for example because the url cannot be turned into a request, onFinish probably never runs. Under the present lines that leaves the indicator raised for good, which is already wrong, but a later request would at least hide it. With a counter, a leaked increment would keep the count above zero forever and suppress every future hide. So starting a request has to be wrapped. I increment, call postObject, mark the request as queued once it returns, and in a finally block release the count if the call never got that far. The exception still propagates unchanged to the caller, so callers see the same failure they see today.

Routing all three methods through one small private helper that does this begin-then-post-with-release sequence keeps the three call sites identical and avoids re-indenting each anonymous callback inside its own try block. The helper takes the same url, map and callback that postObject takes and forwards them untouched. The request body, the map reference that loadFriends later reads "status" from, and the callback object are exactly what they were.

The decrement side goes into each callback's onFinish, in place of the bare hideLoading(), still after super.onFinish(). I make the decrement refuse to go below zero. If some path ever calls onFinish twice for one request, or onFinish runs after the synchronous-failure release, the count cannot drift negative. A negative count would make the next request's increment land on zero and skip showLoading. The early return on zero makes that case harmless.

On threading, the callbacks are probably delivered on the main thread, like the view calls they already make. But postObject may be invoked from elsewhere, so I make the increment and decrement methods synchronized. The cost is negligible and it removes any doubt about lost updates to the counter. The view calls keep running on whatever thread they ran on before. I am not moving any work between threads.

One edge case is a request that completes synchronously, calling onFinish inside postObject before it returns. Then the decrement happens first and the queued flag is set afterwards. The finally block sees the request as queued and does not release it a second time, so the count returns to zero correctly and the indicator is hidden once.

The comments need mending. The header says every method raises the indicator and onFinish clears it, which is no longer true in that form. It should describe the shared indicator raised by the first request and cleared by the last. The comment in the loadContacts onFinish, which claims the call clears the indicator raised at the top of loadContacts, becomes false and should say that it releases this request's hold. The comments in loadFriends about the map being read lazily stay as they are, because that behaviour is untouched.

What a caller notices is only the indicator. showLoading is now called once for a burst of overlapping loads rather than once per load, and hideLoading once at the end rather than once per reply. Deliveries through deliverSuccess and deliverFailure, the tag stamping in loadFriends, and the exceptions thrown from the public methods are all the same.

A test should pin down a few things with a fake view that records calls. Two overlapping loads must give exactly one show and one hide, with the hide only after the second onFinish. A single load must still give show then hide. A postObject that throws must propagate the exception, and a following load must still show and hide normally. A duplicated onFinish must not prevent the next load from showing the indicator.

@@ -1,9 +1,11 @@
 /*
  * Runs three requests, each POSTing a caller-supplied url and map through RequestHelper and
- * relaying the reply to the view held by BasePresenter. Every method raises the loading indicator,
- * then an anonymous ObjectCallback folds its two onFailed and two onSuccess overloads into
+ * relaying the reply to the view held by BasePresenter. The requests share one loading indicator:
+ * it is raised when the first of them starts and cleared only when the last one in flight ends.
+ * An anonymous ObjectCallback folds its two onFailed and two onSuccess overloads into
  * handleFailure and handleSuccess. These run the base callback handler before delivering to the
- * view, and onFinish clears the indicator. Only loadFriends changes the reply: on both outcomes it
+ * view, and onFinish releases the request's hold on the indicator. Only loadFriends changes the
+ * reply: on both outcomes it
  * stamps the map's "status" value onto the DataEntity's tag.
  */
 package com.garritix.brother.brotheraides.presenter;
@@ -24,14 +26,53 @@
 public class ContactsPresenter extends BasePresenter {
 
     /**
+     * Requests started by this presenter whose onFinish has not run yet. They all share the view's
+     * loading indicator, so it is shown on the first and hidden only after the last.
+     */
+    private int pendingRequests;
+
+    private synchronized void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private synchronized void endRequest() {
+        // Never drop below zero, or the next request would skip showing the indicator.
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Posts through RequestHelper while holding the shared indicator. The callback's onFinish must
+     * call endRequest. If postObject throws before the request is queued, onFinish never runs, so
+     * the hold is released here and the exception still reaches the caller.
+     */
+    private void postWithLoading(String url, LinkedHashMap<String, String> map, ObjectCallback callback) {
+        beginRequest();
+        boolean queued = false;
+        try {
+            RequestHelper.postObject(url, map, callback);
+            queued = true;
+        } finally {
+            if (!queued) {
+                endRequest();
+            }
+        }
+    }
+
+    /**
      * The map is both the request body and the source of the tag, so it is expected to hold a
      * "status" entry; without one, map.get returns null and the tag is null.
      */
     public void loadFriends(String url, LinkedHashMap<String, String> map) {
-        showLoading();
         // The callback keeps a reference to map, not a copy, and reads "status" only when the
         // reply is handled, so changing the map after this call changes the tag that gets applied.
-        RequestHelper.postObject(url, map, new ObjectCallback() {
+        postWithLoading(url, map, new ObjectCallback() {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -70,7 +111,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
         });
     }
@@ -80,8 +121,7 @@
      * payload is expected to be a list of FriendRequestListResp.
      */
     public void loadFriendRequests(String url, LinkedHashMap<String, String> map) {
-        showLoading();
-        RequestHelper.postObject(url, map, new ObjectCallback() {
+        postWithLoading(url, map, new ObjectCallback() {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -118,7 +158,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
         });
     }
@@ -127,8 +167,7 @@
      * Plain relay of a List<ContactItem> payload; the callback never reads the map.
      */
     public void loadContacts(String url, LinkedHashMap<String, String> map) {
-        showLoading();
-        RequestHelper.postObject(url, map, new ObjectCallback() {
+        postWithLoading(url, map, new ObjectCallback() {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -163,9 +202,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clears the indicator raised at the top of loadContacts. The same indicator is
-                // shared with any other request in flight on this presenter's view.
-                hideLoading();
+                // Releases this request's hold on the indicator. It is shared with any other
+                // request in flight on this presenter, so it is hidden only when the last one ends.
+                endRequest();
             }
         });
     }
